Draining a RunnableQueue through CallbackTask is all or nothing: if one queued runnable throws, the runnables taken with it that have not run yet are lost, and the queue is never marked drained. Whoever sets up the drain should be able to supply an optional handler that is given each failing runnable together with what it threw, after which the drain carries on with the rest and finishes normally. If the handler itself throws, the drain may stop there. Tasks created the way they are today must behave exactly as now, including letting the failure propagate.

The drain job takes the whole pending list under the queue lock, leaves an empty buffer in its place, and runs the taken runnables one after another outside the lock. The loop calls runnable.run() directly with nothing around it in the for statement. That is fine as long as every runnable returns normally, but an exception from any of them leaves the for loop and the while loop together.

The damage goes beyond the runnable that failed. The taken list is a local variable by then, so everything after the failing element is referenced only by a frame that is being unwound. According to the comment over the loop, a drain ends with a pass that finds nothing pending, which sets pending to null and drained to true. That pass is never reached after a throw, so the queue keeps looking as if someone were still draining it. Code that adds to the queue probably consults drained to decide whether to queue or run directly, in which case later work piles up in a list no one empties. I have to check that in the queue's own code, but the lost remainder of the batch is certain either way.

Take a pending list of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs, pending is left pointing at the empty buffer that was swapped in, and the closing pass does not happen. With a handler supplied, A runs, B throws, the handler is called with B and the IllegalStateException, C runs, the list is cleared and becomes the next buffer, and the following pass finds nothing pending (assuming nothing was added meanwhile) and closes the queue as the comment describes.

I could simply swallow or collect failures for every drain, but that changes what existing callers get. Right now the exception leaves the task and probably reaches whatever runs it, and someone may depend on seeing it there. So this has to be an option chosen at construction. The two-argument constructor keeps its signature and delegates with no handler, and in that case the runnable is called with no catch around it, so the same exception object leaves the loop at the same point as before.

For the handler type I want something from the standard library rather than a new interface for a single callback. A consumer of just the Throwable would be enough to report a failure, but not to tell which piece of queued work it belongs to, and the caller of the drain is the one who might want to know. BiConsumer of Runnable and Throwable carries both. It costs one import and leaves the choice of reporting, counting or failing something else to the caller.

Catching Throwable rather than only RuntimeException is deliberate. An AssertionError or a NoClassDefFoundError from one runnable strands the rest of the batch just as thoroughly as an IllegalStateException does, and the handler receives the object itself, so it can rethrow if it considers an Error too serious to continue. Narrowing the catch would leave a hole that is hard to guess from the constructor.

That leads to the handler's own failures. If it throws, I let that escape, and the drain stops as it does today with no handler. Guarding the handler as well would mean inventing a place for a second failure to go, and it would take away the one natural way for a caller to say that the drain must not go on. The cost is that a careless handler can still strand the remainder, so the constructor comment has to state it plainly.

The handler runs on the draining thread from inside the for loop, outside the queue lock, so it does not block threads that want to queue work, and it may queue more itself. New work lands in the buffer that was swapped in, not in the list being iterated, so there is no concurrent modification, and the next pass picks it up. A handler that always queues the same failing runnable again keeps the drain going forever, but that is a choice the caller makes, not something this class should police.

The listener job has no queue and no use for the handler. Since the new field is final, that constructor still has to assign it, and null is the honest value. ClientCallListener creates its task with the one-argument constructor, which keeps its signature, so nothing changes there. The new constructor takes a TaskHost first, so it cannot capture a call that passes an int in that position.

A test should pin down the A, B, C case with a handler: A and C run, the handler is called once with B and the very exception thrown, and afterwards pending is null and drained is true. A second should use the two-argument constructor with the same queue and check that the exception comes out of runWithTracking and C has not run. A third should have the handler throw and check that its exception escapes, and a fourth should queue a runnable from the handler and check that it runs before the drain ends.

@@ -1,30 +1,50 @@
 /*
  * Runs one of two jobs on an executor, chosen by the constructor used. Kind 1 tells a call
  * listener's response observer that it is ready, inside Tracer begin and end calls. Kind 2 drains
- * a RunnableQueue.
+ * a RunnableQueue. When given a failure handler, kind 2 passes it each queued runnable that throws
+ * and carries on with the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class CallbackTask extends TaskRunnable {
   public final int kind;
   public final Object owner;
   public final Object col;
+  // Only used by kind 2. Null means that a queued runnable's failure propagates and ends the drain.
+  public final BiConsumer<Runnable, Throwable> failureHandler;
 
   public CallbackTask(ClientCallListener listener) {
     super(listener.call.executor, 1);
     this.kind = 1;
     this.owner = listener;
     this.col = ExecutorHolder.DIRECT;
+    this.failureHandler = null;
   }
 
   public CallbackTask(TaskHost host, RunnableQueue queue) {
+    this(host, queue, null);
+  }
+
+  /**
+   * Creates a task that drains the queue and survives runnables that throw.
+   *
+   * <p>The handler is called on the draining thread, outside the queue lock, with the runnable that
+   * failed and what it threw. The drain then goes on with the next runnable. If the handler itself
+   * throws, the drain stops there and the runnables already taken from the queue are not run.
+   *
+   * @param failureHandler receives each failure, or null to let the first one end the drain
+   */
+  public CallbackTask(
+      TaskHost host, RunnableQueue queue, BiConsumer<Runnable, Throwable> failureHandler) {
     super(host.executor, 1);
     this.kind = 2;
     this.owner = host;
     this.col = queue;
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -49,7 +69,8 @@
         // Under the queue lock, takes the pending list and leaves an empty buffer in its place,
         // then runs the taken runnables outside the lock so others can queue meanwhile. The
         // cleared list becomes the next buffer. A pass that finds nothing pending sets pending to
-        // null and drained to true, then returns.
+        // null and drained to true, then returns. A failure that leaves runQueued ends the drain
+        // before that pass, so the rest of the taken list is not run and drained is not set.
         while (true) {
           List<Runnable> runnables;
           synchronized (queue) {
@@ -62,12 +83,26 @@
             queue.pending = buffer;
           }
           for (Runnable runnable : runnables) {
-            runnable.run();
+            this.runQueued(runnable);
           }
           runnables.clear();
           buffer = runnables;
         }
       }
+  }
+
+  // Runs one runnable taken from the queue. Without a failure handler its failure propagates. With
+  // one, the handler receives the failure, and only what the handler throws propagates.
+  private void runQueued(Runnable runnable) {
+    if (this.failureHandler == null) {
+      runnable.run();
+      return;
+    }
+    try {
+      runnable.run();
+    } catch (Throwable t) {
+      this.failureHandler.accept(runnable, t);
+    }
   }
 
   @Override
